Seeking in audio served to the offline client does not work well. The loopback page server always answers with the whole file and never says it can serve parts. Media elements that ask for a byte range with a Range header get the complete file from offset zero. Seeking inside ogg, mp3 or wav assets is unreliable as a result, and every seek downloads the file again.

The server should honour a single byte range on GET and HEAD: a partial reply with the matching range and length, or a "not satisfiable" reply when the range starts past the end. Range headers it cannot use should be ignored, so the full file is sent as it is today.

Today the server answers a GET or HEAD for an existing asset in `sendAsset` in one way only. It writes "200 OK" headers with the MIME type from `mime` and, for GET, copies the whole stream in 16 KiB chunks. The method's doc comment says there is no Content-Length, so the body ends when the connection closes. `parse` reads only two things from the header lines. It checks that every line has a name before a colon, and it reads a single Host header. Any Range header a client sends passes the colon check and is then dropped without effect.

That matters for the audio types `mime` already knows: ogg, mp3 and wav. A browser media element usually opens such a file with "Range: bytes=0-". When the user seeks, it asks for something like "bytes=524288-". Under the present code both requests get the full file from its first byte with status 200. The client has to discard everything before the point it wanted, or give up on seeking. No response ever carries "Accept-Ranges: bytes", so the client also cannot tell in advance that ranges might work.

I want the smallest honest subset of HTTP range support. That means one range in the bytes unit, in any of its three forms: "first-last", "first-" and the suffix form "-n". A valid range produces "206 Partial Content" with Content-Range and Content-Length. A range whose first byte lies at or beyond the end of the file produces "416 Range Not Satisfiable" with "Content-Range: bytes */total" and no body. Anything else is ignored and gets today's full 200 reply. Ignoring is allowed by the protocol, and it keeps every request that works now working exactly as before. That covers multiple ranges, other units, a last byte before the first byte, non-digits and numbers too large for a long.

Two things have to be known before the headers go out: the Range value and the asset's total size. I split the work the same way the file already does. `parse` only collects the raw Range value, trimmed, into `Request`. Interpreting it against a size needs the asset, so that happens in `sendAsset`. If the Range header appears twice, I treat the request as having no range at all. I do not return null the way a duplicate Host does, because that would turn a request that succeeds today into a 400.

The total size is the awkward part. The asset is opened with ACCESS_STREAMING and may be compressed inside the APK. `AssetManager.openFd` refuses compressed entries, and `InputStream.available` promises nothing about the remaining length. So a new helper `length` opens the asset a second time and counts bytes to the end. It is only called when a Range header is present, so plain requests cost exactly what they cost now. For a large track each seek reads the asset twice. That is local, in-memory APK access, and it is far cheaper than shipping the whole file over the socket as happens today.

The range arithmetic goes in a small static `span(range, total)` with three outcomes. It returns null for "ignore and send everything", an empty array for "not satisfiable", and a two-element array holding the first and last byte, both inclusive. The unit match is case-insensitive through `regionMatches`. The spec after "bytes=" must match the pattern "\\d*-\\d*". That rules out commas, spaces in the middle and signs, so `Long.parseLong` never sees a minus sign, and overflow is caught as NumberFormatException. For "first-last" with last below first the header is ignored. Otherwise last is clamped to total minus one. For a suffix "-n" the start is total minus n, floored at zero, and the end is total minus one. "bytes=-" has both sides empty and is ignored. Every form then meets the same final check: a start that is not below total means 416.

That final check also covers the corner cases without special branches. A suffix of zero gives start equal to total, so 416. An empty asset has total zero, so any range gives 416. "bytes=0-0" on a 1000-byte file gives exactly one byte, with Content-Length 1.

Take a 1000-byte mp3 and "Range: bytes=100-199". Today the client gets "HTTP/1.1 200 OK", then the usual headers, then 1000 bytes. With the new lines it gets "206 Partial Content" with "Content-Range: bytes 100-199/1000" and "Content-Length: 100", followed by bytes 100 through 199. "bytes=-300" gives "Content-Range: bytes 700-999/1000". "bytes=2000-" gives 416 with "Content-Range: bytes */1000". "bytes=0-10,20-30" gets the same full 200 as now, except that it now also carries "Accept-Ranges: bytes".

To send a partial body, the stream has to be moved forward by the first byte's offset. `InputStream.skip` may legitimately return zero, so the loop falls back to reading a single byte in that case. If it reaches the end early, it stops, and the closing connection ends the reply. That cannot happen for an unchanged APK asset, because the size was just counted. The copy loop then limits each read to the bytes still owed, so the body matches Content-Length exactly. A HEAD with a range gets the same 206 or 416 headers and returns before any body, just as HEAD already does for 200.

`headers` needs to carry these extra lines. It has three callers that pass no extra lines: the 400 and 405 replies in `serve` and the 404 in `sendAsset`. Rather than touch each call, I add a four-argument form that takes complete header lines, each ending in CR LF, and places them right after Content-Type. The existing three-argument form delegates with an empty string. Those replies stay byte for byte what they are. The CSP line is still added only when the content type starts with "text/html", so a ranged request for an HTML page keeps its policy header.

I also keep the error replies as they are. The 416 reuses the "text/plain" type that the 400, 404 and 405 replies already use. The full 200 differs from today only by the added "Accept-Ranges: bytes" line. That line is what lets media clients know they may ask for ranges even before they first try. The doc comments on `sendAsset`, `parse` and `Request` change to describe the range handling, because the old `sendAsset` comment would otherwise claim there is never a Content-Length.

A test should pin down three groups of cases. For each form on a known-size asset: status line, Content-Range, Content-Length and the exact body bytes. For ignored inputs: multiple ranges, "items=0-5", "bytes=5-2", "bytes=-", "bytes=+1-2", a twice-sent Range header and a number past the long range, each giving a full 200. For 416: "bytes=1000-" and "bytes=-0" on a 1000-byte asset. A HEAD with a range should be checked to return 206 headers and no body. A plain request without Range should still produce the same head as today apart from the new Accept-Ranges line.

One further check belongs with this work. The handler pool allows only a few concurrent connections, and media seeking tends to open short, overlapping requests. That behaviour stays as it is here, but it is worth confirming on a device that seeking inside a long track is not starved.

@@ -123,8 +123,10 @@
     }
 
     /**
-     * HEAD gets the same headers as GET but no body; with no Content-Length the body ends when the
-     * connection closes.
+     * HEAD gets the same headers as GET but no body. A full 200 carries no Content-Length, so its
+     * body ends when the connection closes; a 206 states Content-Range and Content-Length. A Range
+     * that span cannot use is ignored and the whole file is sent; one starting past the end gets
+     * 416 with no body.
      */
     private void sendAsset(Request request, OutputStream output) throws IOException {
         InputStream file;
@@ -136,12 +138,92 @@
             return;
         }
         try (file) {
-            headers(output, "200 OK", mime(request.path));
-            if (!request.method.equals("GET")) return;
+            String type = mime(request.path);
+            long total = request.range == null ? -1 : length(request.path);
+            long[] span = request.range == null ? null : span(request.range, total);
             byte[] buffer = new byte[16 * 1024];
             int count;
-            while ((count = file.read(buffer)) != -1) output.write(buffer, 0, count);
-        }
+            if (span == null) {
+                headers(output, "200 OK", type, "Accept-Ranges: bytes\r\n");
+                if (!request.method.equals("GET")) return;
+                while ((count = file.read(buffer)) != -1) output.write(buffer, 0, count);
+                return;
+            }
+            if (span.length == 0) {
+                headers(output, "416 Range Not Satisfiable", "text/plain",
+                        "Content-Range: bytes */" + total + "\r\n");
+                return;
+            }
+            long remaining = span[1] - span[0] + 1;
+            headers(output, "206 Partial Content", type, "Accept-Ranges: bytes\r\n"
+                    + "Content-Range: bytes " + span[0] + "-" + span[1] + "/" + total + "\r\n"
+                    + "Content-Length: " + remaining + "\r\n");
+            if (!request.method.equals("GET")) return;
+            long skipped = 0;
+            while (skipped < span[0]) {
+                long step = file.skip(span[0] - skipped);
+                if (step <= 0) {
+                    if (file.read() < 0) return;
+                    step = 1;
+                }
+                skipped += step;
+            }
+            while (remaining > 0 && (count = file.read(
+                    buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
+                output.write(buffer, 0, count);
+                remaining -= count;
+            }
+        }
+    }
+
+    /**
+     * Counts the asset's bytes by reading it to the end, since a compressed asset has no cheaper
+     * reliable length.
+     */
+    private long length(String path) throws IOException {
+        try (InputStream file = assets.open(ROOT + path, AssetManager.ACCESS_STREAMING)) {
+            byte[] buffer = new byte[16 * 1024];
+            long total = 0;
+            int count;
+            while ((count = file.read(buffer)) != -1) total += count;
+            return total;
+        }
+    }
+
+    /**
+     * Reads one "bytes=first-last", "bytes=first-" or "bytes=-suffix" range against total.
+     * Returns null when the header should be ignored (other units, several ranges, last before
+     * first, malformed numbers), an empty array when the start is not below total, and otherwise
+     * the first and last byte, both inclusive, with last clamped to total - 1.
+     */
+    private static long[] span(String range, long total) {
+        if (!range.regionMatches(true, 0, "bytes=", 0, 6)) return null;
+        String spec = range.substring(6).trim();
+        if (!spec.matches("\\d*-\\d*")) return null;
+        int dash = spec.indexOf('-');
+        String from = spec.substring(0, dash);
+        String to = spec.substring(dash + 1);
+        long start;
+        long end;
+        try {
+            if (from.isEmpty()) {
+                if (to.isEmpty()) return null;
+                start = Math.max(0, total - Long.parseLong(to));
+                end = total - 1;
+            } else {
+                start = Long.parseLong(from);
+                end = total - 1;
+                if (!to.isEmpty()) {
+                    long last = Long.parseLong(to);
+                    if (last < start) return null;
+                    end = Math.min(last, end);
+                }
+            }
+        } catch (NumberFormatException malformed) {
+            return null;
+        }
+        if (start >= total) return new long[0];
+        return new long[]{start, end};
     }
 
     /**
@@ -169,38 +251,51 @@
     /**
      * Needs a three-part request line ending in HTTP/1.1, every header line with a name before a
      * colon, and exactly one Host equal to shellAuthority after trimming. The query is dropped,
-     * e.g. "/app.js?v=3" becomes "/app.js", before assetPath maps it.
+     * e.g. "/app.js?v=3" becomes "/app.js", before assetPath maps it. A single Range header is
+     * kept trimmed; a repeated one is dropped so the request is served whole.
      */
     private Request parse(String head) {
         String[] lines = head.split("\\r\\n");
         String[] first = lines[0].split(" ");
         if (first.length != 3 || !first[2].equals("HTTP/1.1")) return null;
         String host = null;
+        String range = null;
+        boolean rangeRepeated = false;
         for (int i = 1; i < lines.length; ++i) {
             int colon = lines[i].indexOf(':');
             if (colon <= 0) return null;
-            if (lines[i].substring(0, colon).equalsIgnoreCase("Host")) {
+            String name = lines[i].substring(0, colon);
+            if (name.equalsIgnoreCase("Host")) {
                 if (host != null) return null;
                 host = lines[i].substring(colon + 1).trim();
+            } else if (name.equalsIgnoreCase("Range")) {
+                if (range != null) rangeRepeated = true;
+                range = lines[i].substring(colon + 1).trim();
             }
         }
         if (!policy.shellAuthority.equals(host)) return null;
         String target = first[1].split("\\?", 2)[0];
         String page = policy.assetPath(target);
         if (page == null) return null;
-        return new Request(first[0], page);
-    }
-
-    /**
-     * Adds the Content-Security-Policy header only for HTML responses.
-     */
+        return new Request(first[0], page, rangeRepeated ? null : range);
+    }
+
     private static void headers(
             OutputStream output, String status, String contentType) throws IOException {
+        headers(output, status, contentType, "");
+    }
+
+    /**
+     * Adds the Content-Security-Policy header only for HTML responses. extra holds whole header
+     * lines, each ending in CR LF, placed right after Content-Type.
+     */
+    private static void headers(OutputStream output, String status, String contentType,
+            String extra) throws IOException {
         String csp = contentType.startsWith("text/html")
                 ? "Content-Security-Policy: " + RequestPolicy.documentPolicy()
                         + "\r\n" : "";
         String response = "HTTP/1.1 " + status + "\r\n" + csp +
-                "Content-Type: " + contentType + "\r\n"
+                "Content-Type: " + contentType + "\r\n" + extra
                 + "Cache-Control: no-cache\r\n"
                 + "X-Content-Type-Options: nosniff\r\n"
                 + "Referrer-Policy: no-referrer\r\n"
@@ -237,15 +332,17 @@
 
     /**
      * method keeps its exact case, so "get" receives 405; path is the assetPath result appended to
-     * ROOT.
+     * ROOT; range is the trimmed Range header value, or null when absent or repeated.
      */
     private static final class Request {
         final String method;
         final String path;
-
-        Request(String method, String path) {
+        final String range;
+
+        Request(String method, String path, String range) {
             this.method = method;
             this.path = path;
+            this.range = range;
         }
     }
 }
